On the store form, tapping the category field before the category list has loaded only requests the list. When the list arrives nothing opens, so the user has to guess that a second tap is needed. One tap should be enough: the category chooser should open by itself once the categories arrive. It should open only for a user who tapped, and a late duplicate reply must not disturb a chooser that is already open.

The click handler on text_store_type has two paths. With entries in mBrandList it calls showBrandDialog(), and with an empty list it only calls loadStoreBrandAction(). The STORE_TYPE_CODE branch then fills mBrandList and stops there. The tap is therefore spent on a request, and nothing records that the user wanted the chooser. From the user's side the field looks dead until it is tapped again.

Opening the dialog on every successful type reply would be the shortest fix, but it is wrong. The list is probably also requested when the screen opens, and that reply would then put a chooser in front of someone who has not touched the field. I need to remember the tap, so I add a private boolean, mShowBrandOnLoad. The empty-list path sets it, and the reply branch consumes it. I clear it only when the dialog actually opens. If an earlier request fails while the tap's own request is still running, the flag survives and the later reply can still open the chooser. If both fail, the next tap sets the flag again anyway.

Two overlapping requests raise a second concern. Today each successful reply runs m.clear() and adds fresh JSONObject entries. Once the first reply can open the dialog, the second could replace those entries while the user is choosing. The dialog probably works on the same list object, so a choice in progress could be lost. I therefore fill the list only while it is empty. The click handler requests the list only when its size is 0, so a reply that finds it filled should be just such a duplicate. Duplicated entries remain impossible, which is what the clear() was there to ensure.

Take a reply with code 200 and two categories, ids 3 and 7, arriving after one tap on an empty list. Under the present lines mBrandList grows to 2 entries and no dialog appears; only a second tap reaches showBrandDialog(). Under the new lines the list also grows to 2 entries, then the flag is true and the size is above 0, so the dialog opens and the flag returns to false. If a duplicate reply with the same two categories follows, the present lines replace both objects, while the new lines keep the first two and open nothing further. With an empty data array, m.size stays 0 and no empty chooser is shown.

The reply may also arrive after the user has left the screen, and showing a dialog on a finishing activity can throw, so I check isFinishing as well. A test should pin down four cases: a reply without a tap opens nothing, a tap followed by a filled reply opens the chooser once, a failed reply followed by a good one still opens it, and a second good reply leaves the original entries in place. A tap with the list already loaded keeps going straight to showBrandDialog().

@@ -66,6 +66,11 @@
      */
     private var mBrandList: ArrayList<JSONObject>? = null
     /**
+     * True after a tap on the category field found the list empty. The next reply that brings
+     * categories then opens the dialog and resets this.
+     */
+    private var mShowBrandOnLoad = false
+    /**
      * Region ids picked in the city picker or loaded from the store details. The value 0 means
      * nothing has been picked, and submit rejects it.
      */
@@ -141,9 +146,10 @@
 
     override fun initListener() {
         text_store_type.setOnClickListener {
-            // When the category list is still empty, this tap only asks for it again. The type
-            // branch of handler() only stores the list, so the dialog opens on a later tap.
+            // When the category list is still empty, this tap asks for it again and is remembered,
+            // so the type branch of handler() opens the dialog once the list has arrived.
             if (mBrandList!!.size == 0) {
+                mShowBrandOnLoad = true
                 loadStoreBrandAction()
             } else {
                 showBrandDialog()
@@ -227,14 +233,20 @@
                 val jsonRet1 = JSONObject(responeJson)
                 if (jsonRet1.optInt("code") == 200) {
                     val jsonArray = jsonRet1.optJSONArray("data")
-                    // Replaces the category list in place rather than appending to it, so a
-                    // repeated request does not create duplicates.
+                    // Fills the category list only while it is empty. A repeated reply neither
+                    // creates duplicates nor swaps the entries under an open dialog.
                     val m = mBrandList!!
-                    m.clear()
-                    val len = jsonArray.length()
-                    for (i in 0 until len) {
-                        val jsonObj = jsonArray.optJSONObject(i)
-                        m.add(jsonObj)
+                    if (m.size == 0) {
+                        val len = jsonArray.length()
+                        for (i in 0 until len) {
+                            val jsonObj = jsonArray.optJSONObject(i)
+                            m.add(jsonObj)
+                        }
+                    }
+                    // Opens the dialog only for a user who has already tapped the category field.
+                    if (mShowBrandOnLoad && m.size > 0 && !isFinishing) {
+                        mShowBrandOnLoad = false
+                        showBrandDialog()
                     }
                 }
             }
